The six checkTime methods can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so the two tests may judge different moments. If the clock steps back between them, the method says time is still moving forward. If it steps back to the starting value after having advanced, the method says time stood still.

Each call should reach its verdict from a single pair of readings. A tick that arrives after the second reading should no longer count. Keep the method names, the three messages and their meanings.

Each of the six checkTime methods stores a first reading in t1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. A call that gets past the first test has therefore read the clock three times. The verdict is meant to describe one movement of the clock, but it is assembled from two separate later moments that need not agree with each other.

The final else is where this does the most harm. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing there says that the third reading is above t1. The message printed in that branch, "Ok, time still moving forward", is therefore a claim that the conditions leading to it do not establish.

Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The present lines fall into the else and announce forward movement at the very moment the clock has gone back, which is exactly the case the first branch exists to announce.

A second sequence goes wrong in another way. With 4000, 4001 and 4000, the first test sees a clock that has advanced and moves on, and then the else-if sees the starting value and prints "Time stood still!". The clock had moved twice by then. Whether anyone would call that outcome right depends on which reading they trust, and the code offers no single answer.

These sequences need the wall clock to be adjusted within a very short window, so they are rare. Still, System.currentTimeMillis() follows the system's wall time, which can be set back by a user or by time synchronisation. The "Time travelling, woo hoo!" branch only makes sense because of that possibility, so a check built around it ought to hold up when it happens.

The cure is to take one later reading, keep it in t2, and run both comparisons against it. For two fixed numbers, exactly one of below, equal and above is true. Once t2 is neither below t1 nor equal to it, it has to be above, and the else message becomes a fact instead of an assumption. The order of the branches and their wording can stay as they are.

With that in place, a pair of 4000 and 3999 prints "Time travelling, woo hoo!", a pair of 4000 and 4000 prints "Time stood still!", and a pair of 4000 and 4001 prints "Ok, time still moving forward". A step back that comes after t2 has been taken is simply not part of the call. That is an honest limit, because the method reports on the interval between its two readings and on nothing later.

There is one visible shift in ordinary use. Readings of 4000, 4000 and 4001 print the forward message today, because the tick lands between the two tests. Afterwards the same call stops looking at the second 4000 and prints "Time stood still!". That is the correct answer for the pair it holds, but the balance between the two common messages may tilt slightly towards standing still, so the task states it openly.

I could declare t2 separately in all six methods and leave the branches where they are. That would work, but the bodies are the same comparison written six times, and the fault sits in every one of them for that reason. Since all six need the same correction, I prefer to have the comparison exist once, in a private reportClockMovement, with each checkTime method calling it. A later adjustment then cannot reach five of them and miss the sixth.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to wall time and is not meant to run backwards, so the first message would lose its purpose. The methods are about what the system's wall clock does, so System.currentTimeMillis() stays as the source of both readings.

Reordering the tests, or adding an explicit greater-than test to the last branch, would not be enough either. As long as each condition fetches its own value, there can be a sequence in which every condition is false, and then the method would print nothing at all. The fault lies in the number of readings, not in the shape of the if chain, so the number of readings is what I change.

The shared method takes both readings itself, one directly after the other, much as the present code reads the clock right after storing t1. It uses no instance state, so it can be static, and being private it adds nothing for callers to learn. The six public methods keep their names, their empty parameter lists and their void results, and each call still prints exactly one line.

Some comments would become false and have to follow. The description above checkTimeOne says that the if and the else-if each take their own later reading, and the trace inside it walks through a second and a third value. Both need to describe a single pair. The comment at the top of the class says that none of the methods calls another, which has to be narrowed to the public ones, with a word about the shared comparison.

A test can capture System.out, call each of the six methods and check that every call prints exactly one of the three known lines. That pins the delegation and the texts, but it cannot force a clock step, since the readings come straight from the system. The contradictory sequences have to be ruled out by reading the code: two local values, compared twice, with no further call to the clock. I would not add an injectable clock just for this.

@@ -3,7 +3,8 @@
  * helpers with no fields to share. Six methods compare successive clock readings and print one of
  * three messages, six return a Date built at call time, three throw a RuntimeException wrapping a
  * checked exception, three static methods print a greeting, and two run an empty ten-step loop.
- * None calls another, so they can run in any order without changing the screen.
+ * The six clock methods share one private comparison; no public method here calls another, so they
+ * can run in any order without changing the screen.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -39,23 +40,33 @@
     }
 
     /**
-     * t1 is the first clock reading; the if and the else-if each take their own later reading
-     * rather than reusing one.
+     * Prints which way the clock moved between two successive readings, as do the other checkTime
+     * methods.
      */
     public void checkTimeOne() {
 
+        reportClockMovement();
+
+    }
+
+    /**
+     * Takes exactly two clock readings and picks the message from that one pair, so the branches
+     * cannot judge different moments.
+     */
+    private static void reportClockMovement() {
+
         long t1 = System.currentTimeMillis();
-
-        // Trace: t1 = 4000, this read gives 4000, so the first branch is skipped; if the else-if
-        // then reads 4000 it prints "Time stood still!", and if it reads 4001 the final message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Trace: with t1 = 4000, t2 = 3999 prints the first message, t2 = 4000 prints
+        // "Time stood still!" and t2 = 4001 prints the final message.
+        if (t2 < t1) {
 
             /* Time is in the past. */
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -81,23 +92,7 @@
 
     public void checkTimeTwo() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
 
     }
 
@@ -129,45 +124,13 @@
 
     public void checkTimeThree() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
 
     }
 
     public void checkTimeFour() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
 
     }
 
@@ -222,23 +185,7 @@
 
     public void checkTimeFive() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
 
     }
 
@@ -258,23 +205,7 @@
 
     public void checkTimeSix() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
 
     }
 
